The infrared screen holds the camera from start-up until the activity is destroyed. Leaving the app keeps the camera busy for everything else, and returning never reopens it. The preview is always turned by a fixed 90 degrees, so it lies sideways in landscape. On a device that has only a front camera the screen stays black. The preview should release the camera when the screen is hidden and resume cleanly on return. It should appear upright for the current screen rotation and use a front camera when there is no back one. A camera that another app holds should leave the screen without a preview instead of crashing it.

Today onCreate calls checkPermission and, if it returns true, starts a CameraPreviewTask straight away. onRequestPermissionsResult starts a task when the user grants the permission later. The task opens the camera in doInBackground with the no-argument Camera.open(), guarded by `!previewing`. onPostExecute attaches it to the surface with a hard-coded setDisplayOrientation(90) and starts the preview. surfaceCreated simply calls onPostExecute again. surfaceChanged and surfaceDestroyed are empty, and apart from the IOException handler in onPostExecute, the only place the camera is ever released is onDestroy.

That gives three real gaps. First, there is no onPause or onResume. Pressing home keeps the camera open while the activity sits in the background, so another app cannot get it. When the user comes back nothing reopens it, because the task only runs from onCreate and the permission callback. Second, the fixed 90 degrees is only right for a back camera whose sensor is mounted at 90 with the screen in portrait. Rotating the device recreates the activity, which opens the camera again with the same 90, so in landscape the picture is sideways. Third, the no-argument Camera.open() returns null when there is no back-facing camera. On a front-camera-only device onPostExecute skips everything and the screen stays black.

I want the camera's life to follow the activity's visible life. The camera is released in onPause and the task is started from onResume. onCreate then only records whether checkPermission returned true, in a new permissionGranted flag, and no longer starts the task itself. Since onResume always follows onCreate, the first open still happens right after creation. onRequestPermissionsResult sets the flag and starts the task directly. I deliberately do not call checkPermission from onResume. The system permission dialog itself pauses and resumes the activity, so a denial would lead straight into another request, in a loop.

The permission result and onResume can both try to start a task. So can a quick pause and resume while a task is still opening the camera. I route every start through one helper, startPreviewTask. It remembers the last task and does nothing while that task's status is not FINISHED. execute() moves the status to RUNNING synchronously, so a second call in the same frame is ignored.

A task can also finish after the activity has been paused. doInBackground may be blocked in Camera.open when onPause runs, and onPause then finds no camera to release. I add a `paused` flag that onPause sets and onResume clears. onPostExecute checks it and hands the camera straight back instead of attaching it. onResume then sees camera == null and opens it again. The flag starts out false, so an activity that was never paused keeps behaving as today. A granted permission result on a created activity still ends with an attached, running preview.

Because the camera can now be open without a running preview, the `!previewing` guard in doInBackground is wrong. After surfaceDestroyed the camera stays open but previewing becomes false, and a second Camera.open on an open camera throws. The guard becomes `camera == null`, and the previewing field comment is updated. previewing now drops to false whenever the preview stops or the camera is released, not only in onDestroy.

For choosing a camera I enumerate with Camera.getNumberOfCameras and Camera.getCameraInfo. I take the first back-facing id, or id 0 when every camera faces the front, and store the id in a new cameraId field. When the device reports no cameras at all, I keep the old Camera.open() call and leave cameraId at -1. That keeps existing behaviour on anything that returns nothing from enumeration but still answers the old call. Camera.open throws a RuntimeException when another app holds the camera. That is far more likely now that the camera is reopened on every resume. Today such a throw would crash the background thread. I catch it, print the trace in the same way the IOException is handled, and leave camera null, so the screen simply shows no preview.

The orientation follows the platform's documented rule. I read the sensor orientation from CameraInfo and the display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapping the Surface.ROTATION_ constants to degrees. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360, because that preview is mirrored. When cameraId is -1 there is no CameraInfo to read, so I return 90 and keep the old behaviour. Surface has to be imported.

Take a back camera with sensor orientation 90. In portrait, rotation 0, the old and new code both give 90. Rotated to landscape, ROTATION_90, the old code still sets 90 and the picture lies on its side, while the new code gives (90 − 90 + 360) % 360 = 0. Now a device with only a front camera at sensor orientation 270, held in portrait. The old Camera.open() returns null and nothing is shown. The new code opens id 0 and sets (360 − 270 % 360) % 360 = 90.

The attach logic now has three callers: onPostExecute, surfaceCreated and surfaceChanged. So I move it out of onPostExecute into an activity method, attachPreview. It keeps the existing try/catch for IOException, releases and nulls the camera on failure, and also resets previewing there. surfaceChanged stops a running preview and reattaches, so a size or rotation change gets a fresh orientation. It only does this when there is a camera and the holder still has a surface. surfaceDestroyed clears check_surf, which surfaceCreated sets, and stops the preview but keeps the camera. The next surfaceCreated can then reattach without another open. The class comment that says surfaceCreated reuses onPostExecute becomes false and is rewritten.

Each task registers itself as the holder's callback in onPreExecute. With tasks now started on every resume, old tasks would pile up as callbacks and each would react to surface events. I keep the registered task in a surfaceCallback field and remove it from the holder before the new task adds itself. Stopping and releasing move into a releaseCamera helper that both onPause and onDestroy use. It also resets previewing even when there is no camera, so no stale true survives. onDestroy keeps its comment that the camera is released whether or not the preview started. The header comment at the top of the file describes onCreate starting the task and onDestroy being the only release, so it is rewritten as well.

There are some edge cases. A pause during the permission dialog, followed by a grant, starts one task from onRequestPermissionsResult. The following onResume then sees a RUNNING task, or an open camera, and does nothing more. A denial leaves permissionGranted false, so onResume never opens the camera and never asks again. Destroying the activity while a task runs means onPause has set paused, so the late onPostExecute releases the camera instead of leaking it. When the task is done, onDestroy's releaseCamera handles whatever remains.

Tests should check several things. A granted result passed to onRequestPermissionsResult still ends with an open camera and previewing true. Pausing leaves the camera null and previewing false, and resuming opens it again. An empty result array still starts nothing. With a camera shadow that reports only a front camera, a camera is opened. With the display rotated to ROTATION_90 and a back sensor at 90, the orientation set on the camera is 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a live camera preview on a SurfaceView once the runtime camera permission is granted.
- * onCreate checks the permission and, if it is already granted, starts CameraPreviewTask.
- * Otherwise a request is made, and onRequestPermissionsResult starts the task once the user allows
- * it. The task sets up the surface holder on the UI thread, opens the camera in the background,
- * then attaches and starts the preview; surfaceCreated repeats that attach step. The camera and
- * previewing fields are shared between the task and onDestroy, which stops and releases the
- * camera.
+ * onCreate checks the permission and remembers whether it is already granted; onResume then starts
+ * CameraPreviewTask. Otherwise a request is made, and onRequestPermissionsResult starts the task
+ * once the user allows it. The task sets up the surface holder on the UI thread, opens the back
+ * camera (or a front one when there is no back one) in the background, then attaches and starts
+ * the preview turned to match the screen; the surface callbacks repeat that attach step. onPause
+ * and onDestroy stop and release the camera, and onResume opens it again.
  */
 package com.DaltaTro.HiddenCameraDetector;
 
@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -40,9 +41,14 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 123;
     /**
-     * Set by CameraPreviewTask and cleared on a failed preview or in onDestroy.
+     * Set by CameraPreviewTask and cleared on a failed preview, in onPause or in onDestroy.
      */
     Camera camera;
+    /**
+     * Id of the opened camera, used to work out the preview rotation; -1 when the camera came
+     * from the no-argument open.
+     */
+    int cameraId = -1;
     ImageView  sfocus;
     boolean check_surf = false;
     SurfaceHolder surfaceHolder;
@@ -53,10 +59,27 @@
     int getcount;
     String stringPath = "/sdcard/samplevideo.3gp";
     /**
-     * Becomes true only after startPreview succeeds and goes back to false in onDestroy. While it
-     * is true, doInBackground doesn't open the camera again.
+     * Becomes true only after startPreview succeeds and goes back to false whenever the preview
+     * is stopped or the camera is released.
      */
     boolean previewing = false;
+    /**
+     * True once the camera permission is known to be held; onResume only opens the camera then.
+     */
+    boolean permissionGranted = false;
+    /**
+     * True between onPause and onResume; a task that finishes in that time releases its camera.
+     */
+    boolean paused = false;
+    /**
+     * The last task started, so onResume and the permission result don't start a second one
+     * while it is still opening the camera.
+     */
+    CameraPreviewTask previewTask;
+    /**
+     * The task registered as the surface callback, taken off the holder before another registers.
+     */
+    CameraPreviewTask surfaceCallback;
     /**
      * Set in onCreate before checkPermission runs, because checkPermission casts it to Activity.
      */
@@ -100,6 +123,56 @@
         }
         return true;
     }
+    /**
+     * Picks the first back-facing camera, or the first camera of any kind when the device has
+     * only front-facing ones. Returns -1 when no camera is reported at all.
+     */
+    @SuppressWarnings("deprecation")
+    int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works out how far the preview has to be turned clockwise so it appears upright for the
+     * current screen rotation. Falls back to 90 degrees when the camera id is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    int computeDisplayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn is counted the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +183,28 @@
             ad.show();
         // Must come before checkPermission, which uses context for the checks and the dialog.
         context=Infrared_Detection.this;
-        if(checkPermission())
-        {
-                new CameraPreviewTask().execute();
-
-        }
-
-
+        // The preview itself is started from onResume, which always follows onCreate.
+        permissionGranted = checkPermission();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Opens the camera after onCreate, and again after onPause gave it back.
+        if (permissionGranted && camera == null) {
+            startPreviewTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is given back while the screen is hidden so other apps can use it.
+        paused = true;
+        releaseCamera();
+        super.onPause();
     }
 
     @Override
@@ -158,7 +246,8 @@
                 // stops an index error and nothing starts.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new CameraPreviewTask().execute();
+                    permissionGranted = true;
+                    startPreviewTask();
                 }
             }
 
@@ -167,19 +256,32 @@
         }
     }
     /**
-     * The same object is both the AsyncTask and the surface callback, so surfaceCreated can reuse
-     * onPostExecute with the holder set in onPreExecute.
+     * The same object is both the AsyncTask and the surface callback; onPostExecute and the
+     * surface events all go through attachPreview with the holder set in onPreExecute.
      */
     public class CameraPreviewTask extends AsyncTask<Void, Void, Void> implements SurfaceHolder.Callback {
 
         @SuppressWarnings("deprecation")
         @Override
         protected Void doInBackground(Void... params) {
-            if(!previewing){
-
-                // Camera.open can block, so it runs off the UI thread; it returns null when the
-                // device has no back-facing camera.
-                camera = Camera.open();
+            if(camera == null){
+
+                // Camera.open can block, so it runs off the UI thread. The back camera is taken
+                // first, a front one otherwise; a device that reports no cameras gets the
+                // no-argument open, which returns null without a back-facing camera.
+                int id = findCameraId();
+                try {
+                    if (id >= 0) {
+                        camera = Camera.open(id);
+                    } else {
+                        camera = Camera.open();
+                    }
+                    cameraId = id;
+                } catch (RuntimeException e) {
+                    // Thrown when another app still holds the camera; no preview is shown.
+                    e.printStackTrace();
+                    camera = null;
+                }
 
             }
 
@@ -195,6 +297,12 @@
             sfocus = (ImageView) findViewById(R.id.sfocus);
             surfaceView = (SurfaceView)findViewById(R.id.surfaceview);
             surfaceHolder = surfaceView.getHolder();
+            // Each task registers itself, so the one from an earlier start is taken off first and
+            // the surface events reach only the current task.
+            if (surfaceCallback != null) {
+                surfaceHolder.removeCallback(surfaceCallback);
+            }
+            surfaceCallback = this;
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
@@ -204,58 +312,103 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Skipped while no camera is open, so an early surfaceCreated call does nothing.
-            if(camera != null){
-                try {
-
-                    camera.setPreviewDisplay(surfaceHolder);
-                    // Rotates the preview image 90 degrees clockwise before it starts.
-                    camera.setDisplayOrientation(90);
-                    camera.startPreview();
-                    // Set only after startPreview succeeds.
-                    previewing = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On failure the camera is released and set to null, so onDestroy and later
-                    // attach calls skip it.
-                    camera.release();
-                    camera = null;
-                }
-            }
+            // A camera opened after the activity was paused is handed straight back; onResume
+            // opens it again.
+            if (paused) {
+                releaseCamera();
+                return;
+            }
+            attachPreview();
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             check_surf = true;
             // The camera may have been opened before the surface existed: attach the preview now
-            // (onPostExecute does nothing while no camera is open).
-            onPostExecute(null);
+            // (attachPreview does nothing while no camera is open).
+            attachPreview();
 
         }
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            // The surface size or screen rotation changed: the preview is restarted so it is
+            // turned to match.
+            if (camera != null && holder.getSurface() != null) {
+                if (previewing) {
+                    camera.stopPreview();
+                    previewing = false;
+                }
+                attachPreview();
+            }
 
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
-
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The camera is released whether or not its preview started.
+            check_surf = false;
+            // Without a surface the preview cannot run; the camera stays open for surfaceCreated.
+            if (camera != null && previewing) {
+                camera.stopPreview();
+                previewing = false;
+            }
+
+        }
+    }
+
+    /**
+     * Starts a CameraPreviewTask unless the last one is still opening the camera.
+     */
+    void startPreviewTask() {
+        if (previewTask != null && previewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        previewTask = new CameraPreviewTask();
+        previewTask.execute();
+    }
+
+    /**
+     * Attaches the open camera to the surface, turns it to match the screen and starts the
+     * preview. Skipped while no camera is open, so an early surface event does nothing.
+     */
+    void attachPreview() {
+        if(camera != null){
+            try {
+
+                camera.setPreviewDisplay(surfaceHolder);
+                // Turns the preview so it appears upright for the current screen rotation.
+                camera.setDisplayOrientation(computeDisplayOrientation());
+                camera.startPreview();
+                // Set only after startPreview succeeds.
+                previewing = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // On failure the camera is released and set to null, so onPause, onDestroy and
+                // later attach calls skip it.
+                camera.release();
+                camera = null;
+                previewing = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is open.
+     */
+    void releaseCamera() {
         if(camera != null){
             // The preview is stopped before the camera is released.
             camera.stopPreview();
             camera.release();
             camera = null;
-            previewing = false;
-        }
+        }
+        previewing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The camera is released whether or not its preview started.
+        releaseCamera();
     }
 
 }
